Running the first-name profile call always saves whatever firstName comes back, so a caller that only wants the response body and the first_name report cannot leave an already saved name alone. Let a caller choose, when setting up the fetch, to have the call made and reported without the name being stored. Existing callers must keep storing the name exactly as they do now.

Today apply builds the request observable, maps it through V3ResponseHandler, and then unconditionally wraps the mapped result in an ObservableDoOnEach with a FirstNameStorer. Storing is therefore part of every fetch. The constructor takes a helper, two builders and a session id, and none of these says whether the caller wants the name saved. Someone who needs the body and the report, but wants to keep the name already held, has no way to ask for that here.

The two steps are already separate, which makes the choice cheap. The mapped observable is what carries the body string and does the reporting, and the storer only hangs a side effect on it. So I return the mapped observable directly when storing is off, and keep the existing wrapping when it is on. I considered passing the flag down so FirstNameStorer could skip its own work, but that leaves a do-nothing stage in the chain and spreads the decision over two classes. Letting the caller undo the save afterwards is worse, because the old name would already be overwritten.

The setting belongs in the constructor, next to the other per-fetch values, as a final field, so that one instance behaves the same for every request it is applied to. Utility builds this class with four arguments inside a flatMap, so that constructor has to stay. It delegates with storing switched on, which gives that caller the same chain as before. A fifth argument carries the choice for anyone who wants the other behaviour.

Take a response whose body string is {"firstName":"Test"}. Under the present lines the handler reports and emits that string, FirstNameStorer sees it and saves Test, and the subscriber receives the string. With storing on, the new lines do the same. With storing off, the subscriber receives the same string after the same handler has run, but no FirstNameStorer is created and the saved name is left as it was. Errors from the call or the handler reach the subscriber in both modes; an error raised while storing can only occur when storing is on. The comment about the callbacks should speak of the storer specifically, and the description at the top, which says the name is always saved, needs to mention the exception.

A test should pin down three things: the four-argument constructor leaves storing on, a fetch with storing on still saves the name after the reporting, and a fetch with storing off emits the identical body while the saved name does not change. It is also worth checking that the first_name report goes out in both modes, since that is the part a caller switching storage off still relies on. V3ResponseHandler reads the builders, helper and session id from its parent, and those keep their names and values, so it should need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-name profile call. The GeneralRequest becomes a POST through NetworkCallable, and
  * V3ResponseHandler turns the response into its body string while recording and sending the
- * first_name report. FirstNameStorer then saves any firstName found in that string. Because the
- * storer is chained after the map, storing for a response happens only after its reporting.
+ * first_name report. Unless the caller turned storing off, FirstNameStorer then saves any firstName
+ * found in that string. Because the storer is chained after the map, storing for a response happens
+ * only after its reporting.
  */
 package com.valsaro.ras.profile;
 
@@ -38,13 +39,31 @@
      */
     public final PrimaryAppParams.Builder paramsBuilder;
     public final SessionAction.Builder builder;
+    /**
+     * Whether a firstName found in the response is saved. The call and its first_name report are
+     * the same either way.
+     */
+    public final boolean storeFirstName;
 
+    /**
+     * Creates a fetch that saves any firstName found in the response.
+     */
     public ProfileV3Fetch(final ProfileTaskHelper helper, final PrimaryAppParams.Builder paramsBuilder,
                    SessionAction.Builder builder, String sessionId) {
+        this(helper, paramsBuilder, builder, sessionId, true);
+    }
+
+    /**
+     * Creates a fetch that saves the firstName only if storeFirstName is true. Pass false to get
+     * the response body and the report while leaving an already saved name alone.
+     */
+    public ProfileV3Fetch(final ProfileTaskHelper helper, final PrimaryAppParams.Builder paramsBuilder,
+                   SessionAction.Builder builder, String sessionId, boolean storeFirstName) {
         this.helper = helper;
         this.paramsBuilder = paramsBuilder;
         this.builder = builder;
         this.sessionId = sessionId;
+        this.storeFirstName = storeFirstName;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -60,8 +79,12 @@
                 .observeOn(Schedulers.io());
 
         final ObservableMap mapped = new ObservableMap<>(obs, new V3ResponseHandler(this, request));
-        // The error and completion callbacks do nothing, so errors from the call, the handler or
-        // FirstNameStorer pass through to the subscriber untouched.
+        if (!storeFirstName) {
+            // The handler has already done the reporting, so the body can go straight out.
+            return mapped;
+        }
+        // The storer's error and completion callbacks do nothing, so errors from the call, the
+        // handler or FirstNameStorer pass through to the subscriber untouched.
         final Consumer onError = Functions.emptyConsumer();
         final Action onComplete = Functions.EMPTY_ACTION;
         return new ObservableDoOnEach<>(mapped, new FirstNameStorer(this), onError, onComplete, Functions.EMPTY_ACTION);
